The detailed steps cell shows each period's activity time as a bare number: a value of 120 appears as "120", with no unit and no split into hours and minutes. That reads like a second step count next to the real one. It also contradicts the cell's own description, which promises a row like "周一 10000步 2:00H". The activity time should appear as hours and zero-padded minutes followed by "H", so 120 reads "2:00H" and 95 reads "1:35H". A negative value should show as zero time rather than a signed or garbled figure.

Today `setWalkingTime` takes the `int` it receives from `updateCellDisplay`, which is `sportTime` from the `DetailedStepsCellData`. It writes that value to `walkingTimeTextView` through `StringsUtils.formate("%d", time)`. The comment right there admits the result: a bare integer with no unit, so 120 shows as "120". The class Javadoc describes the row as "周一 10000步 2:00H". The steps column and the time column end up looking alike, and the promised format is never produced.

The example in the class comment fixes the unit. "2:00H" only fits a value of 120 if `sportTime` counts minutes, and the inline comment uses 120 as its example value. So I treat `time` as minutes. That still has to be checked against wherever `DetailedStepsCellData` is filled. If that code turned out to store seconds, the same formatter would simply need a different divisor. The rest of this change would not move.

I keep the conversion out of the view-setting code. A small static helper, `formatWalkingTime`, turns a minute count into the display string, and `setWalkingTime` only passes that string to the text view. Because the helper is pure and package-private, a plain unit test can exercise it without building the Android view hierarchy the constructor inflates. The null check on `walkingTimeTextView` stays exactly as it is, so a layout without that view still does nothing rather than crash.

The format is hours, a colon, minutes padded to two digits, then the suffix "H". Hours are `minutes / 60`, minutes are `minutes % 60`, and the pattern is "%d:%02d%s". Two values show the difference. For 120 the text is "120" now and "2:00H" afterwards. For 95 it is "95" now and "1:35H" afterwards, where the zero padding matters for the shorter case: 5 minutes gives "0:05H", not "0:5H". Hours are not padded or capped, so 1500 minutes gives "25:00H". That is correct for an aggregated period such as a week, and better than wrapping around like a clock.

Negative input needs a decision. With Java's truncating division, -30 would give hours 0 and remainder -30, and "%02d" would render "0:-30H". I clamp anything below zero to zero before dividing, so the cell shows "0:00H". A negative activity time carries no meaning here; it would be a data error upstream, and a calm zero is the least confusing thing to show. Clamping happens before any arithmetic, so `Integer.MIN_VALUE` is safe as well.

I name the 60 and the "H" suffix as private constants, `MINUTES_PER_HOUR` and `WALKING_TIME_UNIT`. They sit next to the view fields, with short Chinese comments in the same style as the rest of the class. That keeps the meaning of the numbers readable where they are used, and it gives the suffix a single place to change if it ever moves into resources.

For the formatting call itself I use `String.format` with `Locale.US` rather than `StringsUtils.formate`. I do not know whether `formate` accepts several arguments or which locale it applies. Under some default locales, a plain `String.format` would produce non-ASCII digits, which would sit oddly next to the "H" suffix. An explicit `Locale.US` keeps the clock digits predictable and needs only a `java.util.Locale` import. The steps column keeps using `StringsUtils.formate("%d", steps)`. I leave it alone, since the step count already reads as intended and changing its rendering is not part of this task.

Nothing else in the display path changes. `setCellModel` still silently ignores models that are not `DetailedStepsCellData`. `updateCellDisplay` still throws when no model has been set and still calls the three setters in the same order. A null period label still leaves the previous text in place. The only thing a caller notices is the text in the walking-time view. `StepsDetailFragment` builds the cell with a context and passes it a `DetailedStepsCellData`, and it compiles and behaves the same apart from that text.

The comments have to follow the behaviour. The bare-integer remark inside `setWalkingTime` becomes false and goes away. The method's Javadoc now states that `time` is in minutes and gives the 120 → "2:00H" example. The new helper gets a short comment saying negatives count as zero. The file header currently says `updateCellDisplay` copies the fields into the views. I extend it to mention that the activity time is shown as hours and minutes with an "H" suffix, so someone reading only the header is not misled.

A test for `formatWalkingTime` should pin down 0 → "0:00H", 5 → "0:05H", 59 → "0:59H", 60 → "1:00H", 95 → "1:35H", 120 → "2:00H" and 1500 → "25:00H". Those cover the padding, the hour boundary on both sides, and the uncapped hour count. It should also check that -30 and `Integer.MIN_VALUE` both give "0:00H", and that the output does not depend on the default locale. One way to check that is to set an Arabic default locale around the call and expect the same ASCII string.

I considered a friendlier form such as "2h 0m", or showing minutes only under an hour. I rejected both because the class description already names "2:00H" as the intended shape, and a fixed H:MM shape keeps the column aligned from row to row in the list. Hiding the time view for zero values would be a separate product decision, so "0:00H" is still shown.

@@ -1,14 +1,17 @@
 /*
  * Table cell showing one period's label, step count and activity time. The base class inflates the
  * given layout, inflateCustomCellLayout looks up the views, and updateCellDisplay copies the
- * DetailedStepsCellData fields into them. setCellModel drops models of any other type, so the cell
- * keeps its previous model.
+ * DetailedStepsCellData fields into them. The activity time is taken as minutes and shown as
+ * hours and zero-padded minutes with an "H" suffix, so 120 reads "2:00H". setCellModel drops
+ * models of any other type, so the cell keeps its previous model.
  */
 package com.zaltator.app.ui.TableViewCells;
 
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zaltator.app.ui.TableViewCells.CellData.BaseCellData;
 import com.zaltator.app.ui.TableViewCells.CellData.DetailedStepsCellData;
@@ -24,6 +27,16 @@
     private TextView periodTextView;
     private TextView stepsTextView;
     private TextView walkingTimeTextView;
+
+    /**
+     * 一小时的分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 运动时间的单位后缀，如 2:00H
+     */
+    private static final String WALKING_TIME_UNIT = "H";
 
 
     public DetailedStepsTableViewCell(Context context) {
@@ -75,14 +88,30 @@
 
     /**
      * 设置运动时间
+     * 显示为 小时:分钟H，如 120 分钟显示为 2:00H
      *
-     * @param time
+     * @param time 运动时间，单位分钟
      */
     private void setWalkingTime(int time) {
         if (walkingTimeTextView != null) {
-            // Written as a bare integer with no unit; 120 shows as "120".
-            walkingTimeTextView.setText(StringsUtils.formate("%d", time));
+            walkingTimeTextView.setText(formatWalkingTime(time));
         }
+    }
+
+    /**
+     * 把分钟数格式化为 小时:分钟H
+     * 分钟补足两位，小时不设上限，负数按 0 处理
+     *
+     * @param minutes 运动时间，单位分钟
+     * @return 如 95 返回 1:35H
+     */
+    static String formatWalkingTime(int minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainder = minutes % MINUTES_PER_HOUR;
+        return String.format(Locale.US, "%d:%02d%s", hours, remainder, WALKING_TIME_UNIT);
     }
 
 
